The two toast waits in the update-screen tests can be ended by a toast shown before the book is tapped, such as one from starting the app in setUp. The fetch test could then pass before anything is saved. Each wait should end only on the tap's own toast.

Both UI tests tap a book and then wait on ShadowToast.getTextOfLatestToast(). The fetch test waits until the latest toast equals the installed_data string. The server-stopped test waits until any toast exists and then compares it with the cannot-connect string. Robolectric clears toasts between tests, but not within one. setUp calls Host.setUp() and StartUpTest.start(), which install the lessons and may well show a toast, quite possibly installed_data itself. Nothing clears toasts between setUp and the tap, so a toast from before the tap can satisfy either wait.

Take the case where startup leaves installed_data as the latest toast. In the fetch test, idleUntil then returns true at once, before the tapped book's lessons are fetched and saved. findByBookNumber("2").get(0) may then still return the locally installed lesson. The later assertions either fail for the wrong reason or pass against data the fetch never wrote. In the server-stopped test the same stale toast ends the non-null wait immediately. The assertEquals then compares installed_data with mjkf_cannot_collect_to_server and fails, even when the screen behaves correctly.

The fix is to call ShadowToast.reset() right before each performItemClick. The latest toast is then null until the tap produces one. The fetch wait can only end when the saving code shows installed_data, and the non-null wait in the other test stops on the tap's own toast. The server-stopped test keeps its two steps, wait for a toast and then compare the text. A different first toast still fails there, and does not hide behind a wait that only matches the expected text. I leave everything before the tap alone. The 60006 check on RemoteAccess does not touch toasts, so resetting after it changes nothing there. No existing assertion is loosened, and the lesson-range test has no toasts and stays as it is.

With the reset in place, the fetch test cannot pass until the fetch has shown its own toast. The stopped-server test fails only if the first toast after the tap is not the cannot-connect message. Each reset gets a short comment saying why it sits there.

@@ -67,6 +67,9 @@
 		StandInServer.data().put("lesson.2_1.explain", "came - the past of come.");
 		ListView books = books();
 		assertEquals(4, books.getAdapter().getCount());
+		// Starting the app may already have shown a toast, even installed_data itself; forget it so
+		// only the toast from this fetch can end the wait below.
+		ShadowToast.reset();
 		// Picks the second book, whose lesson 2-1 was put on the server above.
 		books.performItemClick(null, 1, 1);
 		// installed_data is the toast shown once the book's lessons are saved; the test waits up
@@ -94,6 +97,9 @@
 		// cannot-connect toast.
 		StandInServer.stop();
 		assertEquals(60006, RemoteAccess.findCurriculumsByNumber("1").getCode());
+		// Forgets toasts shown while starting the app, so the first toast after the tap is the one
+		// that is compared below.
+		ShadowToast.reset();
 		books.performItemClick(null, 0, 0);
 		assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mjkf_cannot_collect_to_server), ShadowToast.getTextOfLatestToast());
